The parameter file reader is fragile about whitespace. A blank line silently ends reading, so every later entry is lost. A whitespace-only line or "foo( )" throws an exception. Parameters written without a space after the comma collapse into one, giving the wrong signature key. Entries should load the same however the spacing in the file is laid out.

Today the loop in `getParameters` runs only while `current_line.length() > 0`, so the first empty line ends parsing, and any signatures written after a gap in the file never reach the map. Nothing reports this. A line holding only spaces passes that test and goes on to be parsed. It has no "(", so `indexOf` returns -1 and `subSequence(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the method entirely. The parameter split is just as strict. `split(", ")` only recognises a comma followed by exactly one space, and `split(" ")` takes the type as whatever comes before the first single space.

Two examples show the problem. The line "connect(String host,int port)" yields one parameter, "String host,int port". The key becomes "connect(String)" and the value is one merged string, which is plainly wrong. The line "foo( )" leaves " " as the parameter text. " ".split(" ") returns an empty array, so `temp_parse[0]` throws. With the new lines, the first example gives the key "connect(String, int)" and the value ["String host", "int port"]. The second gives the key "foo()" and a value holding one empty string, the same as "foo()" does today.

My plan is to make whitespace insignificant rather than to reject malformed spacing. The loop keeps reading until end of file and skips any line whose trimmed length is zero. The method name and the text between the parentheses are trimmed. Parameters are split on a comma with any surrounding whitespace, using "\\s*,\\s*". The type is taken with "\\s+", so tabs or several spaces between type and name still leave the type as the first word. I considered using the unused `param_tok` tokenizer and trimming each token, but the regex split does the same in one step and keeps the array shape the key loop already expects. Lines that are already well formed, such as "connect(String host, int port)", produce exactly the same key and value as before. Existing files of well-formed lines with no blank lines therefore keep loading identically.

Some edge cases need checking. "foo()" must still produce the key "foo()" with a one-element value [""]. "".split("\\s*,\\s*") returns [""], and "".split("\\s+") returns [""], so that holds. A trailing comma makes Java's split drop the trailing empty piece, so "m(a, b,)" becomes "m(a, b)". That seems an acceptable reading. Inner spacing in a parameter value such as "String  host" is kept as written. Only the key is normalised. Lines without parentheses that are not blank still throw as before. That is a different malformation, and I leave it alone. All three explanatory comments describe the old rules, the stop at the first empty line, the single-space separator and the space-separated type, so I rewrite them to match.

A test should pin down several things. A file with a blank line between two signatures must yield both entries. A whitespace-only line must be skipped. "connect( String host,int port )" and "connect(String host, int port)" must map to the same key and value. "foo()" must still give [""].

@@ -35,25 +35,28 @@
         try {
             input = new BufferedReader(new FileReader(new_file));
             String current_line = null;
-            // Reading stops at end of file or at the first empty line, so any lines after a blank
-            // line are ignored.
-            while((( current_line = input.readLine() ) != null) && (current_line.length() > 0)) {
+            // Reading continues to the end of file. Blank or whitespace-only lines are skipped, so
+            // entries after a gap in the file are still read.
+            while(( current_line = input.readLine() ) != null) {
+                if (current_line.trim().length() == 0)
+                    continue;
                 stringtok = new StringTokenizer(current_line, "(");
-                String method_name = stringtok.nextToken();
-                String parsed_parameters = (current_line.subSequence(current_line.indexOf("(") + 1, current_line.indexOf(")"))).toString();
+                String method_name = stringtok.nextToken().trim();
+                String parsed_parameters = (current_line.subSequence(current_line.indexOf("(") + 1, current_line.indexOf(")"))).toString().trim();
                 StringTokenizer param_tok = new StringTokenizer(parsed_parameters, ",");
 
-                // Parameters must be separated by a comma and a single space. For example,
-                // "connect(String host, int port)" splits into ["String host", "int port"] with
-                // key "connect(String, int)", while "foo()" gives key "foo()" and a value holding
-                // one empty string.
-                String[] parsed_string = parsed_parameters.split(", ");
+                // Parameters are separated by commas; whitespace around a comma or just inside the
+                // parentheses is ignored. For example, "connect(String host, int port)" and
+                // "connect( String host,int port )" both split into ["String host", "int port"]
+                // with key "connect(String, int)", while "foo()" gives key "foo()" and a value
+                // holding one empty string.
+                String[] parsed_string = parsed_parameters.split("\\s*,\\s*");
                 String parsing = method_name + "(";
                 for (int i = 0; i < parsed_string.length; i++)
                 {
-                    // Only the first space-separated word of each parameter, its type, goes into
-                    // the key.
-                    String temp_parse[] = parsed_string[i].split(" ");
+                    // Only the first whitespace-separated word of each parameter, its type, goes
+                    // into the key, so several spaces or tabs between type and name are allowed.
+                    String temp_parse[] = parsed_string[i].split("\\s+");
                     if (i < parsed_string.length -1)
                         parsing += temp_parse[0] + ", ";
                     else
